The four required-field checks in the batch SKU import endpoint each spell out the same error code and nearly the same message, so a wording change must be repeated four times and can drift. State that rejection once, with callers getting exactly the same errors as today.

The endpoint validates agreementId, url, memIdIn and the user name in turn, and every check carries its own throw of a BusinessException with code "0001" and a full copy of the sentence. The four sentences differ only in the name between the 【】 brackets. The part that matters, which field is tested and how, is buried in repeated text, and nothing keeps the four copies aligned if someone rewords one.

I want the code and the sentence in one private helper that takes the outcome of the test and the name to report. I considered passing the value itself and letting the helper decide what counts as missing, but the checks are deliberately not uniform: url and the user name go through isBlank, while agreementId and memIdIn are only compared with null. Keeping the condition at each call leaves that difference readable and avoids type inspection. The helper needs no instance state, so it can be static.

Order and laziness have to survive. Each condition is evaluated only when its own statement is reached, so a failure on agreementId still stops before url is read. The reported name for the last field is userName although the getter is getUsername; I keep that spelling because callers may be matching on the text. The existing comments about order and about isBlank remain true, so they stay.

With agreementId null and url "  ", the present lines throw "0001" with 协议明细批量导入API入参【agreementId】不能为空！, and the new lines build the same string from the name agreementId. With agreementId set and url "  ", both give the same sentence with url in the brackets. A test should pin the code and full message for each of the four fields, the precedence when two are missing, and that a whitespace-only user name is rejected under the label userName.

@@ -42,20 +42,12 @@
         CnncAgrBatchImportAgreementSkuAbilityRspBO rspBO = new CnncAgrBatchImportAgreementSkuAbilityRspBO();
         // The checks run in this order and stop at the first failure, each throwing code "0001".
         // For example, a request missing both agreementId and url reports only agreementId.
-        if(null == abilityReqBO.getAgreementId()){
-            throw new BusinessException("0001", "协议明细批量导入API入参【agreementId】不能为空！");
-        }
+        rejectIfMissing(null == abilityReqBO.getAgreementId(), "agreementId");
         // isBlank rejects null, empty and whitespace-only strings, so a url of "  " fails here.
         // memIdIn, by contrast, is only checked for null.
-        if(StringUtils.isBlank(abilityReqBO.getUrl())){
-            throw new BusinessException("0001", "协议明细批量导入API入参【url】不能为空！");
-        }
-        if(null == abilityReqBO.getMemIdIn()){
-            throw new BusinessException("0001", "协议明细批量导入API入参【memIdIn】不能为空！");
-        }
-        if(StringUtils.isBlank(abilityReqBO.getUsername())){
-            throw new BusinessException("0001", "协议明细批量导入API入参【userName】不能为空！");
-        }
+        rejectIfMissing(StringUtils.isBlank(abilityReqBO.getUrl()), "url");
+        rejectIfMissing(null == abilityReqBO.getMemIdIn(), "memIdIn");
+        rejectIfMissing(StringUtils.isBlank(abilityReqBO.getUsername()), "userName");
         CnncAgrBatchImportAgreementSkuBusiReqBO busiReqBO = new CnncAgrBatchImportAgreementSkuBusiReqBO();
         // Spring copies only properties whose names match and whose types are compatible. Any
         // business-request field without a counterpart stays at its default.
@@ -66,4 +58,11 @@
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
+
+    // paramName is the name shown to the caller, which need not match the property's spelling.
+    private static void rejectIfMissing(boolean missing, String paramName) {
+        if(missing){
+            throw new BusinessException("0001", "协议明细批量导入API入参【" + paramName + "】不能为空！");
+        }
+    }
 }
